The activity tracker can tell whether an activity class exists and whether it was the most recently created one. It cannot tell which activity the user is actually looking at. The "top" check reads the newest created activity that is still alive. That activity may be paused underneath a newer one or the app may be in the background, and the resume and pause callbacks are ignored today. Callers that want to act only when a given screen is really in the foreground need a query that answers this, matching by simple class name like the existing ones.

Today the manager registers lifecycle callbacks and only two of them do anything. onActivityCreated pushes the activity and onActivityDestroyed removes it, so activityStack is ordered by creation. isTopActivity compares the last element's simple class name with the argument. Its own comment already warns that this element is not necessarily in the foreground, because the resume and pause callbacks never reorder the stack. Those callbacks are empty bodies, so the class records nothing about foreground state and no query can answer "is this screen visible right now".

That gap matters for code like the push handling and the splash screen. They already ask the manager about MainActivity, and a "present and visible" answer is probably what some of them want. For example, with [MainActivity, CartActivity] tracked and the user pressing home, isTopActivity(CartActivity.class) returns true even though nothing of the app is on screen. If CartActivity was created and then a dialog-themed activity from another package covered it, the stack still says CartActivity is on top.

I could repurpose the stack by moving an activity to the end on resume, but that would change the meaning of isTopActivity and break the documented creation order that the field comment relies on. Existing callers must keep getting what they get today. So I leave the stack alone and keep one extra reference, resumedActivity, which holds the activity between its onResume and its onPause. A single reference is enough because at most one activity of an app is resumed at a time in the normal single-window case. The new public query, isForegroundActivity(Class cls), reads it and compares simple names, the same way the other queries match.

Ordering is the main edge case. When activity A starts activity B, A is paused before B is resumed. The pause handler therefore clears the reference only if it still points at the activity being paused. That way a late or out-of-order pause cannot wipe out a newer resumed activity. When the app goes to the background, the last resumed activity is paused and the reference becomes null, so isForegroundActivity returns false for every class. That is exactly the difference from isTopActivity.

The second edge case is retention. The manager is a long-lived singleton, and holding a destroyed Activity would leak it. Normally onPause precedes onDestroy, but popActivity runs on destroy anyway. I clear resumedActivity there too when it matches the destroyed instance, so the field can never outlive its activity. Both comparisons use reference equality, which is right because the callbacks hand back the same instance. Below API level 14 no callbacks are registered, the reference stays null and the new query returns false. That fits the existing comment that every query returns false or reports empty there, so that comment stays true. The callbacks run on the main thread. The query reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the getClass call.

Take two examples. With [MainActivity, CartActivity] tracked and CartActivity resumed, isTopActivity(CartActivity.class) is true and isForegroundActivity(CartActivity.class) is true. After the home button, CartActivity's onPause sets the reference to null. isTopActivity(CartActivity.class) is still true, while isForegroundActivity(CartActivity.class) is now false. Going back from CartActivity runs CartActivity's pause and then MainActivity's resume, so isForegroundActivity(MainActivity.class) becomes true before CartActivity is even destroyed and popped.

Beyond the field, the two callbacks, popActivity and the new method, I extend the isTopActivity comment to point readers at the foreground query. No existing method changes its result, and the stack contents and order stay as they are.

A test should pin down several things. The query is false before any resume. It follows resume, and it turns false after pause. A pause of an older activity arriving after a newer resume does not clear the newer one. Destroying the resumed activity without a pause clears the reference. isTopActivity still reports the newest created activity while backgrounded.

@@ -26,6 +26,11 @@
      * index is the most recently created.
      */
     private Stack<Activity> activityStack = new Stack<>();
+    /**
+     * The activity currently between onResume and onPause, or null while none is resumed, for
+     * example when the whole app is in the background.
+     */
+    private Activity resumedActivity;
     private static ActivityStackManager instance;
 
     public ActivityStackManager() {
@@ -88,10 +93,20 @@
         if (activityStack != null && !activityStack.empty()) {
             // The last element is the newest created activity still alive, not necessarily the one
             // in the foreground, because the resume and pause callbacks never reorder the stack.
+            // Use isForegroundActivity to ask about the activity the user currently sees.
             Activity top = activityStack.get(activityStack.size() - 1);
             return top.getClass().getSimpleName().equals(cls.getSimpleName());
         }
         return false;
+    }
+
+    /**
+     * Reports whether an activity with the same simple name as cls is currently resumed, that is
+     * visible and in the foreground. Returns false while the app is in the background.
+     */
+    public boolean isForegroundActivity(Class cls) {
+        Activity current = resumedActivity;
+        return current != null && current.getClass().getSimpleName().equals(cls.getSimpleName());
     }
 
     /**
@@ -126,10 +141,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Only clear when it is still the same instance, so a late pause of an older
+                    // activity cannot drop a newer one that was already resumed.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -161,6 +182,10 @@
             // Removes the first equal entry wherever it sits, so activities destroyed out of
             // creation order are still dropped. An untracked activity leaves the stack unchanged.
             activityStack.remove(activity);
+            // Never keep a destroyed activity as the resumed one, even if no pause preceded it.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
